The doctor search list does a full model rebuild every time its loading or append state is reported, even when the reported state is the one it already has, or when the difference cannot show on screen because the loading row has replaced the list. Each rebuild assembles every row loaded so far, so the waste grows as the user pages. Reports that leave the displayed list the same should no longer cost a rebuild. The first report must still produce a list, and any state change that can be seen must still appear as it does today.

Both setLoading and showAppendModel store what they are given and then call super.requestModelBuild() unconditionally. Neither compares the new value with the one already held. A rebuild is not free here: addModels receives the full list of item models, and whatever it assembles probably has to be diffed against the previous list too. The cost therefore follows the number of rows paged in, and paging is exactly when these two methods get called.

The search fragment reports append state in three combinations: shown without error, shown with error, and hidden without error. It also passes a loading flag through setLoading. These calls are probably driven by paging load-state callbacks, which can fire several times while the values relevant to this controller stay the same. Suppose the list has been built, isLoading is false, and setLoading(false) arrives. Today the same false is written and a build is requested. With the comparison in place, the flag is still written but nothing has changed, so no build is requested.

Comparing inside the controller is better than asking the fragment to filter its calls. The controller already holds the previous flags and knows which of them can affect its list, whereas a caller would have to keep a second copy of that state. Delaying the builds would merge some bursts, but it would also postpone changes the user should see at once, and a lone redundant report would still cost a full build.

The append flags need slightly more than a plain inequality. The error flag only chooses the look of the load-state row, so it matters only when that row is shown. Going from shown without error to shown with error must rebuild, and so must any change of isAppendShow. Going from hidden without error to hidden with error changes nothing on screen. Both flags are still stored in every case, so if the row is shown later it takes its look from the latest pair.

Loading gives a second saving. While isLoading is true, a single loading row replaces the whole list, so a change to the append flags has nowhere to appear. If showAppendModel(true, false) arrives during loading with the row previously hidden, today it requests a build that yields the same loading row. Under the new rule the values are stored and no build is requested. The following setLoading(false) is a real change, so it requests a build, and that build reads the stored append flags.

The trap is the very first call. isLoading starts as false, so a controller whose first report is setLoading(false) would look unchanged and might never build anything, which would probably leave a search without results blank instead of showing its empty state. I therefore need to know whether addModels has run at all, and until it has, every report requests a build just as now. Setting that marker in addModels rather than in the setters means a build started by incoming paging data counts as well.

I leave one possible saving alone. When there are no item rows, the append flags may not matter either, but isDataEmpty describes the last build and new data may already be on its way, so relying on it could suppress a build for the wrong reason. New paging data should not depend on these setters, since the base controller probably requests its own build when its contents change; that is worth confirming. Anything that listens for finished model builds would hear fewer of them, which is the point, but it deserves a quick check among the callers.

A test should count builds. After a first build, repeating setLoading(false) or the same append pair should add none, while switching the visible row to its error look should add one. A fresh controller given setLoading(false) must still build. Finally, an append change made during loading should add no build by itself, yet the load-state row should be present once loading ends with rows loaded. The comment at the top of the file says each setter requests a rebuild, so it has to be brought into line as well.

@@ -3,9 +3,9 @@
  * optional trailing load-state row. Paging 3 data enters through setDataResult. buildItemModel
  * turns each loaded pair into a DoctorEpoxyModel and records the count carried in the pair.
  * addModels then assembles the final list around those rows. The isLoading, isAppendShow and
- * isAppendError flags are set from outside through setLoading and showAppendModel, and each of
- * these requests a rebuild so that addModels reads the new values. Tapping a row or its button
- * hands the doctor back through the two constructor callbacks.
+ * isAppendError flags are set from outside through setLoading and showAppendModel. Once a first
+ * build has run, these request a rebuild only when the new values can change the displayed list.
+ * Tapping a row or its button hands the doctor back through the two constructor callbacks.
  */
 package id.codigo.rennenia.search.presentation.global_search
 
@@ -46,6 +46,10 @@
     private var totalRecords = 0
     private var listItemCount: Int = 0
 
+    // Stays false until addModels has run once. Until then the flags still hold their defaults
+    // without any list on screen, so an unchanged flag is no reason to skip a build.
+    private var hasBuiltModels = false
+
     override fun buildItemModel(
         currentPosition: Int,
         item: Pair<GetConsultationDoctorsResponse, Int>?
@@ -80,6 +84,7 @@
      * from the built items, and models contains only doctor rows.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        hasBuiltModels = true
         listItemCount = models.size
         isDataEmpty = (listItemCount == 0)
         // While loading, a single loading row replaces the whole list, including the header and
@@ -128,20 +133,37 @@
     }
 
     /**
-     * The rebuild is needed because addModels reads isLoading only while models are built.
+     * A change needs a rebuild because addModels reads isLoading only while models are built.
+     * Reporting the current value again does not rebuild the list.
      */
     fun setLoading(isLoading: Boolean) {
+        val isLoadingChanged = this@SearchesDoctorController.isLoading != isLoading
         this@SearchesDoctorController.isLoading = isLoading
-        super.requestModelBuild()
-    }
-
-    /**
-     * Both flags are stored before the rebuild, so a single rebuild reflects the pair.
+        requestBuildIfNeeded(isLoadingChanged)
+    }
+
+    /**
+     * Both flags are stored before the rebuild, so a single rebuild reflects the pair. They are
+     * stored even when no rebuild is requested, so the next build always reads the latest pair.
      */
     fun showAppendModel(isAppendShow: Boolean, isAppendError: Boolean) {
+        // The error flag only selects the look of the load-state row, so it is compared only when
+        // that row is shown.
+        val isRowChanged = this.isAppendShow != isAppendShow ||
+                (isAppendShow && this.isAppendError != isAppendError)
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
-        super.requestModelBuild()
+        // While loading, the loading row hides the load-state row. The rebuild requested when
+        // loading ends picks up the flags stored here.
+        requestBuildIfNeeded(isRowChanged && !isLoading)
+    }
+
+    /**
+     * A rebuild goes through every row loaded so far, so it is skipped when the list would come
+     * out the same. Before the first build it is always requested.
+     */
+    private fun requestBuildIfNeeded(isListChanged: Boolean) {
+        if (isListChanged || !hasBuiltModels) super.requestModelBuild()
     }
 
     data class DoctorEpoxyModel(
